When it is my turn in Connect Four, pointing at a column only shows a disc floating in the row above the board. Nothing on the board itself shows which hole the piece will fall into. In a half-full column you have to count the stacked discs to see where your move will land, and that is exactly where tactical mistakes happen. The hovered column should be visibly picked out, and the hole the piece would come to rest in should show a faint copy of my disc. This should appear only while a tap there would really play.

Today the Connect Four board in `four` gives only one cue for a pending move. A loop over the seven columns registers a tap area with `phone.hit` for each column that is open. A column is open when `playable(v)` holds and its top cell `board[col]` is zero. The column under the cursor is stored in `hover`. When `hover >= 0`, one disc in our colour, at 0.8 alpha, is drawn in the preview row above the frame, at `top + cell / 2F`. Below that come the blue frame, the 42 holes in the bed colour, the placed pieces and the drop animation of the newest one. None of these react to the cursor. So the player sees which column is targeted but not which hole, and in a partly filled column that is the thing that matters.

The tic-tac-toe board does not have this gap. In `xo` the hovered cell is the cell that gets played, and it already shows a smaller copy of our mark. Gravity is the difference in Connect Four. The targeted column and the landing hole are separate things, and only the first one is drawn. The fix belongs in `four` alone.

I want two visual additions, both tied to `hover`. The first is a faint lighter strip behind the hovered column, inside the frame. It links the floating preview disc to the column of holes below it. The second is a ghost disc in the hole where the piece would settle: our colour at low alpha, with a thin rim at higher alpha so it reads as a real hole on the dark bed. The rim uses `Ui.ring` with the same inner radius offset of 1.2 that the win rings use, so the look stays the same.

To find the landing hole I need the lowest empty cell of the column. The board is row-major. Row 0 is the top, as the existing comment "Row 0 is the top row" says, and row 5 is the bottom. A small static helper next to `contains`, `winLine` and `winFour` fits the geometry section: `restingCell(board, col)` scans from row 5 upward and returns `row * 7 + col` for the first zero it finds, or -1. Like `winFour`, it returns the no-result value for any board that is not 42 cells long. It also returns -1 for a column outside 0..6, so a careless caller cannot index off the board.

One alternative would be to keep a column height array, or to derive the landing row from `v.last()`. The board is tiny, though, and `four` already rescans it every frame in `winFour`. `last` only describes the newest move and says nothing about other columns. A scan of at most six cells per frame is simpler and always agrees with what is drawn. Another alternative is to move the preview-row disc down into the landing hole and drop the floating one. I keep the floating disc because it matches the start point of the drop animation, which begins at `top + cell / 2F`. Hovering then shows both ends of the path the piece will take.

Ordering matters for the drawing. The strip has to sit above the frame's `Ui.round` and below the holes, or it would wash over the discs. So it goes right after the frame call, with inset bounds: one pixel in from the column edges, and from `y0 - 1` to `y0 + cell * 6 + 1`. That keeps it inside the three-pixel border the frame adds around `x0..x0 + bw`. The ghost is drawn inside the hole loop, right after the bed circle for that index. Since the landing cell is by definition empty, `side` is 0 there, so the ghost never collides with a placed piece. The newest piece may still be falling through that column when the player hovers it. In that case the board already holds the piece at its final cell, so `restingCell` reports the hole above it, which is where the next piece will really land.

The colour expression `mine == 1 ? GamesPage.RED : GamesPage.GOLD` is now needed in three spots: the preview-row disc, the ghost fill and the ghost rim. I hoist it once into a local `ours` before the hover disc, so the three cannot drift apart. The hover disc keeps its 0.8 alpha and stays exactly as it is.

Gating comes for free. `hover` is only set when `open` is true, and that requires `playable(v)` and an empty top cell. So the strip and the ghost appear only on our turn, in a game in `PLAYING` state, over a column that still takes moves. A full column never sets `hover`, so `restingCell` never has to report a full column in practice. It still does so correctly, because its scan reaches row 0 and falls through to -1. When nothing is hovered I set the ghost index to -1. No hole index equals -1, so the loop draws nothing extra.

Two examples. On an empty board with the cursor over column 3, the present code draws one translucent disc above column 3 and leaves all 42 holes identical. With the new code `restingCell` checks row 5 first, finds `board[38] == 0`, and returns 38. The bottom-centre hole gets the ghost, and column 3 gets the strip. Now suppose column 3 already holds two pieces, at `board[38]` and `board[31]`. The scan skips 38 and 31 and returns 24, so the ghost sits in row 3, directly on top of the stack. Today that board looks exactly like the empty-column case apart from the placed pieces.

Taps stay as they are. The tap area still covers the preview row and the whole column, and it still sends `GAME_MOVE` with the column index, so the server protocol is untouched. The win rings still wait for `t >= 1`, and the drop animation keeps its `t * t` path. The `xo` board, the header, the status line and the buttons stay as they are. Callers build `GamePage` with a phone and a game id and compare `p.id()` to a game's id. Neither the constructor nor `id()` changes.

Comments need small fixes so they stay true. The comment on `hover` says it is "for the preview disc", but the value now also drives the strip and the ghost, so it should say that. The javadoc of `four` only mentions the falling piece, and it should also describe the landing preview. The new helper gets its own javadoc that states the -1 cases.

A test of the helper should pin down these cases. On an empty 42-cell board, every column returns its row 5 index (35 to 41). A column whose bottom two cells are filled returns the row 3 cell, for example 24 for column 3. A full column returns -1. A 9-cell board returns -1, and column indices -1 and 7 return -1. For the drawing, a manual check is enough: hover on and off our turn, hover a full column, and hover while the opponent's piece is still falling. Only the first and last cases should show a strip and a ghost. In the last case the ghost should sit above the falling piece's final cell.

The whole change stays inside `four` and the geometry section. It uses only `Ui.round`, `Ui.circle`, `Ui.ring` and `Ui.alpha`, which the file already calls with the same argument shapes, so no imports change.

@@ -188,7 +188,9 @@
         return 0.6F + 0.4F * (1 - (1 - t) * (1 - t));
     }
 
-    /** Connect Four: a 7×6 board; the newest piece falls in from above the board. */
+    /** Connect Four: a 7×6 board; the newest piece falls in from above the board. While a
+     * playable column is under the cursor, the column is lit and a faint copy of our disc marks
+     * the hole the piece would come to rest in. */
     private int four(GuiGraphics g, GamePacket.View v, int mine, int top) {
         PhoneSkin skin = skin();
         // Height is split into 7 cells, not 6: one preview row above the six board rows.
@@ -200,7 +202,7 @@
         int y0 = top + cell;
         int[] board = v.board();
         int[] won = winFour(board);
-        // Column under the cursor, for the preview disc.
+        // Column under the cursor, for the preview disc, the column strip and the landing hole.
         int hover = -1;
         for (int col = 0; col < 7; col++) {
             final int c = col;
@@ -211,18 +213,33 @@
                     () -> PhoneClient.act(ActionPacket.Op.GAME_MOVE, String.valueOf(id), String.valueOf(c))))
                 hover = col;
         }
+        int ours = mine == 1 ? GamesPage.RED : GamesPage.GOLD;
         if (hover >= 0) {
             Ui.circle(g, x0 + hover * cell + cell / 2F, top + cell / 2F, cell * 0.38F,
-                    Ui.alpha(mine == 1 ? GamesPage.RED : GamesPage.GOLD, 0.8F));
-        }
+                    Ui.alpha(ours, 0.8F));
+        }
+        // Hole our piece would settle in, or -1 when no column is under the cursor.
+        int ghost = hover >= 0 ? restingCell(board, hover) : -1;
         // The board and its holes use fixed colors, whatever the skin.
         int bed = 0xFF16233F;
         Ui.round(g, x0 - 3, y0 - 3, x0 + bw + 3, y0 + cell * 6 + 3, 7, 0xFF2D4A8A);
+        if (hover >= 0) {
+            // A lighter strip behind the hovered column ties the preview disc to the holes below;
+            // it is drawn before the holes so it never covers a piece.
+            Ui.round(g, x0 + hover * cell + 1, y0 - 1, x0 + (hover + 1) * cell - 1,
+                    y0 + cell * 6 + 1, 5, Ui.alpha(0xFFFFFFFF, 0.08F));
+        }
         float t = Math.min(1, (Util.m_137550_() - droppedAt) / (float) DROP_MS);
         for (int i = 0; i < 42; i++) {
             float cx = x0 + i % 7 * cell + cell / 2F;
             float cy = y0 + i / 7 * cell + cell / 2F;
             Ui.circle(g, cx, cy, cell * 0.38F, bed);
+            if (i == ghost) {
+                // Where our piece would come to rest: a dim disc of our color with a thin rim. The
+                // cell is empty, so no placed piece is drawn over it.
+                Ui.circle(g, cx, cy, cell * 0.38F, Ui.alpha(ours, 0.3F));
+                Ui.ring(g, cx, cy, cell * 0.38F, cell * 0.38F - 1.2F, Ui.alpha(ours, 0.7F));
+            }
             int side = board[i];
             if (side != 0) {
                 // Only the newest piece falls in, from the top of its column.
@@ -314,6 +331,18 @@
     private static boolean contains(int[] cells, int i) {
         for (int c : cells) if (c == i) return true;
         return false;
+    }
+
+    /** Index of the hole a piece dropped into {@code col} would rest in: the lowest empty cell of
+     * that column, or -1 when the column is full, out of range, or the board is not the 42-cell
+     * one. */
+    private static int restingCell(int[] board, int col) {
+        if (board.length != 42 || col < 0 || col >= 7) return -1;
+        // Row 5 is the bottom row, so the scan climbs from there and stops at the first free hole.
+        for (int row = 5; row >= 0; row--) {
+            if (board[row * 7 + col] == 0) return row * 7 + col;
+        }
+        return -1;
     }
 
     /** The winning line on the 3×3 board, or null. */
